In the enrolled-event list, an enroll status or event status can arrive with a background colour but no text colour. The label then keeps the layout's default text colour whatever the background is, so dark text can land on a dark badge and become unreadable. When only an opaque background is supplied, the text should stay legible: keep the default colour if it contrasts well enough, otherwise use black or white, whichever reads better. Explicit text colours must be used exactly as sent. Labels with no background colour, or a translucent one, should look as they do today.

The bind step treats the text colour and the background colour of each status label as two unrelated decisions, and the comment above the first branch says as much. If `enroll_status_fg` is non-empty it is parsed and used; otherwise the label gets `defaultEnrollFg`. The event status does the same with `event_status_fg` and `defaultEventFg`. Neither fallback looks at whether a background string came with the item.

That independence is the gap. The default text colour was chosen for the default background in the layout, so it is a sensible fallback only while that background is in place. Once an item brings its own background and leaves the text colour out, the pairing is accidental. Nothing fails, but the status may be hard or impossible to read, and the status is the part of the row that those colours are meant to draw attention to.

Take a default text colour of #333333 as an example, since the real one comes from the layout. An item with an empty `enroll_status_fg` and an `enroll_status_bg` of "#0000FF" gets dark grey on pure blue today, a contrast ratio of roughly 1.5 to 1. With the new rule that ratio is below the minimum, so black and white are compared. White reaches about 8.6 and black about 2.4, so the label turns white.

With the same default and a background of "#FFFF00", the ratio is close to 11.8. The default is already readable, so it is kept and the row looks just as it does now. I want that check first instead of always choosing black or white, because the layout's colour is a design choice and should give way only when it really does not work. A pure red "#FF0000" is a less obvious case: dark grey manages about 3.2, white 4.0 and black 5.25, so black is chosen. Some people would expect white on red, but black is the more legible of the two by this measure.

For the minimum I take 4.5, the usual accessibility figure for normal-sized text. It also has a convenient property: the black and white ratios against any opaque colour multiply to 21, so the better of the two is always at least the square root of 21, about 4.58. The fallback can therefore always meet the threshold, and there is no leftover case where neither candidate is good enough. A lower figure such as 3 would keep the default more often but would leave small labels in a doubtful range.

The measuring itself can come from `ColorUtils` in the support library, which already supplies `ViewCompat` here. Its `calculateContrast` blends a translucent text colour over the background before comparing, which matters because default text colours are often partly transparent black. Writing the luminance formula by hand would add arithmetic to an adapter for no benefit.

That method has one precondition to respect: it rejects a background that is not fully opaque. For something like "#800000FF" the visible colour depends on whatever is drawn behind the label, and the holder has no reliable knowledge of that. I could blend over white, but that would be a guess that goes wrong on a dark row. So the helper returns the default colours whenever the background alpha is not 255. Such items keep today's look, and the list cannot crash on a translucent value.

I put the new case between the two existing branches as an `else if`, so the order of precedence reads from top to bottom: an explicit text colour first, then a colour that suits the supplied background, then the plain default. An explicit pair with poor contrast is left alone, because whoever sent both colours made that choice. The reverse situation, a text colour with no background, is also left alone. There the background is the layout's own drawable, which may be a shape or a state list with no single colour to compare against.

Holders are recycled, so each bind has to set the text colour whatever happened before. That still holds, since every one of the three branches ends in a `setTextColor` call. A label turned white for one item returns to `defaultEnrollFg` or `defaultEventFg` when the next item has no colours. The helper only reads the saved `ColorStateList` and returns either that same object or a new one, so the defaults cannot drift. It compares the default-state colour only; if the layout used different colours for pressed or selected states, those would not be checked one by one, which seems acceptable for a plain status label.

The background string is now parsed in the text step as well when the text colour is empty. A malformed value makes `Color.parseColor` throw `IllegalArgumentException`, as the existing comment notes. The same string is presumably parsed again when the background is applied, so a bad value should fail the bind just as it does now, only slightly earlier. I am not adding tolerance for bad strings, since that is a separate question. The extra parse is cheap enough that sharing the result between the two steps is not worth reshaping the method.

Two comments would become false and need rewording: the overview that says an absent string falls back to the captured defaults, and the one in `bind` that calls text and background independent. The comment on the event status can stay, since it says that block follows the same pattern with its own defaults, and it still will. Nothing needs configuring from outside either: the injected factory builds the adapter from the navigator alone, and that continues to work.

A test should bind a holder with an empty text colour and check the resulting `getCurrentTextColor` for a dark opaque background, a light one and a translucent one, on both labels. It should also pin that an explicit text colour survives unchanged on a background it clashes with, and that rebinding the same holder to an item without colours brings the original default back. The last of these matters most, because a mistake there would show up only while scrolling.

@@ -2,7 +2,9 @@
  * Adapter for the user's enrolled-event list. Each holder inflates item_my_enroll and gets a fresh
  * EnrollViewModel plus a fixed set of label strings through data binding. The holder then colours
  * its two status TextViews for each item from colour strings on Enroll. When a string is absent,
- * it falls back to defaults captured when the holder was built. Because holders are recycled,
+ * it falls back to defaults captured when the holder was built. The one exception is a status that
+ * has an opaque background string but no text string: if the default text colour would be hard to
+ * read on that background, black or white is used instead. Because holders are recycled,
  * every bind sets all four colours, so nothing from an earlier item carries over.
  */
 package com.lanlerex.wesg.adpater;
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +87,13 @@
         @BindView(R.id.tvEventStatus)
         TextView tvEventStatus;
 
+        /**
+         * Lowest contrast ratio at which the default text colour is kept on a background supplied
+         * by the item. 4.5 is the usual accessibility minimum for normal-sized text, and on any
+         * opaque colour at least one of black and white reaches it.
+         */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
         private final ColorStateList defaultEnrollFg;
         private final Drawable defaultEnrollBg;
         private final ColorStateList defaultEventFg;
@@ -116,15 +126,42 @@
             return state != null ? state.newDrawable() : d;
         }
 
+        /**
+         * Picks the text colours for a status that has its own background colour but no text
+         * colour. The default is kept while it is readable on that background; otherwise the
+         * result is black or white, whichever contrasts more. Only the default-state colour of
+         * the list is compared.
+         */
+        private static ColorStateList readableOn(int background, ColorStateList defaultFg) {
+            if (Color.alpha(background) != 255) {
+                // What shows through a translucent background is unknown here, and
+                // calculateContrast throws IllegalArgumentException for one.
+                return defaultFg;
+            }
+            double defaultContrast =
+                    ColorUtils.calculateContrast(defaultFg.getDefaultColor(), background);
+            if (defaultContrast >= MIN_TEXT_CONTRAST) {
+                return defaultFg;
+            }
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+            return ColorStateList.valueOf(
+                    whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+        }
+
         @Override
         public void bind(Enroll data, int position) {
             super.bind(data, position);
-            // Text and background colours are applied independently. A null item or an empty
-            // string restores the view's default colour from the layout.
+            // A text colour sent with the item is always used as it is. Without one, the text
+            // colour is chosen to stay readable on the item's background colour. A null item, or
+            // one with both strings empty, restores the view's default colours from the layout.
             if (data != null && !TextUtils.isEmpty(data.enroll_status_fg)) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives
                 // opaque red, and an unknown string throws IllegalArgumentException.
                 tvEnrollStatus.setTextColor(Color.parseColor(data.enroll_status_fg));
+            } else if (data != null && !TextUtils.isEmpty(data.enroll_status_bg)) {
+                tvEnrollStatus.setTextColor(
+                        readableOn(Color.parseColor(data.enroll_status_bg), defaultEnrollFg));
             } else {
                 tvEnrollStatus.setTextColor(defaultEnrollFg);
             }
@@ -141,6 +178,9 @@
             // of the enroll status values.
             if (data != null && !TextUtils.isEmpty(data.event_status_fg)) {
                 tvEventStatus.setTextColor(Color.parseColor(data.event_status_fg));
+            } else if (data != null && !TextUtils.isEmpty(data.event_status_bg)) {
+                tvEventStatus.setTextColor(
+                        readableOn(Color.parseColor(data.event_status_bg), defaultEventFg));
             } else {
                 tvEventStatus.setTextColor(defaultEventFg);
             }
